Every time the insurance record list comes back into view, for example after the user opens a record's detail screen and presses back, it reloads from the first page and jumps to the top. Someone reading several pages down loses their place after every tap and has to scroll and load more all over again. The list should still refresh on return so changed statuses show. After that refresh it should come back to the row the user left from, loading as many pages as that needs. A pull-to-refresh or manual load-more by the user should take precedence over this.

Today onResume calls setupAdapter, which builds a fresh ProtectRecordAdapter, sets it on the XListView and calls refreshList. refreshList clears page, shows the wait indicator and requests page 1 with twenty rows. The comment on onResume says this is deliberate: returning from a record's detail screen reloads the list from page 1. The reload itself is reasonable, because a record's status may have changed while the user was on the detail screen. What goes wrong is that the scroll position and every loaded page beyond the first are thrown away with the old adapter. A user who has loaded three pages and taps row 45 comes back to a list that holds only rows 0 to 19, sitting at the top.

I do not want to drop the reload, since that would bring back stale statuses. Instead I want the reload to finish by putting the user back where they were. That means remembering where they were when the screen was left, and then, as responses arrive, loading further pages until that row exists and scrolling to it.

Saving the place belongs in onPause. It runs whenever the screen is covered, whether by the detail screen, the help screen or anything else, and it runs before the onResume that rebuilds the adapter. I record listView.getFirstVisiblePosition() and the top offset of the first child view, which is what setSelectionFromTop takes back. These positions count the header. The onItemClick comment already says row 0 is the list's header and that list position 1 maps to adapter item 0. If the first visible position is 0, the list is at its top and there is nothing worth restoring. The same holds if the adapter is missing or empty. In those cases the saved position becomes -1.

The harder part is knowing when data has arrived. Responses are handled in ProtectRecordCallback, which is another class and which I am not touching. That callback probably fills the adapter and calls notifyDataSetChanged, and it probably also stores the new InsurancePage into the package-visible page field, since this class only ever clears it. Rather than ask the callback to report back, I register a DataSetObserver on the new adapter right after setupAdapter sets it. The observer only exists while a restore is pending. The observer API is part of the platform adapter contract, so it needs nothing from outside this file beyond one import.

I do not act inside onChanged itself. For one thing, the callback may update the adapter before it updates page, and getNextPage would then ask for the same page again. For another, one response might produce more than one change notification, for example a clear followed by an add. So onChanged posts a single step to the list's message queue and ignores further notifications until that step runs. The step then sees the adapter and, probably, page in their settled state. I keep the "step already posted" flag inside the observer itself. That way a step left over from an older adapter cannot reset the flag for a newer one. The posted step also checks that the adapter it was watching is still the current one before doing anything.

The step compares adapter.getCount() against the saved position. Item n sits at list position n+1, so the saved row exists once the count is at least the saved position. In that case I call setSelectionFromTop with the saved position and offset, then detach the observer and clear the saved position. If the count is still short but grew since the previous step, I call loadMore, which goes through the same requestList path with getNextPage. If the count did not grow, the data no longer reaches that far, for instance because the response came back empty, so I give up and leave the list where it is rather than ask for pages forever.

Take an example with twenty rows per page. The user has loaded three pages and the first visible list position is 46, which is item 45, when they tap a row. Under the present lines, coming back gives a list of rows 0 to 19 at the top. Under the new lines, page 1 arrives and the count is 20, short of 46 but up from 0, so page 2 is requested. The count becomes 40, still short, so page 3 is requested. The count becomes 60, which is at least 46, so the list is positioned on list position 46 at the saved offset and the restore ends. A second example: the user had only scrolled a little, and the first visible position is 3 with a saved offset of minus 30. The first response brings 20 rows, and since 20 is at least 3 the list is put straight back with no extra request.

Edge cases. If the first response is empty, the count stays at 0, which is not more than the starting 0, so the restore ends at once. If the list shrank while the user was away, say to 43 rows, the steps go 20, 40, 43, and then request one more page. If that page comes back empty and still raises a change, the count stays at 43 and the restore ends. If the callback raises no change for an empty page, the observer simply stays attached and idle. That is probably harmless: the next setupAdapter detaches it, and the next onPause overwrites the saved position. The same applies when no user id is saved, because requestList then sends nothing and no change ever arrives.

User actions have to win. If the user pulls to refresh while pages are still being loaded back, onRefresh now cancels the restore before calling refreshList, so the list does not later jump away from what they are looking at. onLoadMore also cancels it before loading. Otherwise the user's load-more and the restore's own load-more could both ask for the next page. Cancelling means detaching the observer and setting the saved position back to -1.

Resetting the observer needs two separate operations. setupAdapter has to detach any observer left on the old adapter without forgetting the saved position, because that position is exactly what the new adapter is about to restore. A user-driven cancel or a finished restore has to do both. So I split this into a detach and a cancel that calls the detach. setupAdapter detaches first, builds and sets the new adapter, starts watching if there is a positive saved position, and only then calls refreshList. That order means the first response cannot slip past the observer.

I considered keeping the old adapter across resumes and skipping the reload. That would keep the place for free, but it would show stale statuses, which the existing onResume comment clearly wants to avoid. Another option was to reload the right number of pages in one request by asking for a larger page size. That would change what is sent to ProtectApi.fetchInsurancePage and how page numbers line up afterwards, and I would rather leave the request shape alone. Paging forward through the normal path keeps page and getNextPage consistent.

Two comments need mending: the class header and the onResume comment both say only that the list reloads from page 1. I extend them to say the list then loads on until the saved row is back in view. The comment on page, that this class only ever clears it, stays true. The caller that opens this screen with isFromChat false and an activity_id is unaffected, since the extras and the request arguments do not change.

A test should pin down three things. First, after leaving at list position 46 with three twenty-row pages, returning issues requests for pages 1, 2 and 3 and ends at position 46. Second, a response that adds no rows ends the restore without more requests. Third, a pull-to-refresh during the restore stops further automatic page requests and leaves the list at the top.

@@ -2,7 +2,8 @@
  * Lists insurance records twenty per page in a pull-to-refresh XListView, filtered either by a
  * group or by an activity. The boolean isFromChat extra decides whether onCreate reads group_id or
  * activity_id. requestList passes that flag and the chosen id to ProtectApi.fetchInsurancePage.
- * onResume rebuilds the adapter and reloads from page 1. Refresh and load-more reuse the same
+ * onResume rebuilds the adapter and reloads from page 1, then keeps loading pages until the row
+ * the user left from is back in view. Refresh and load-more reuse the same
  * request path and one ProtectRecordCallback. Tapping a record opens MyProtectDetailActivity with
  * its id and status.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,25 @@
 	
 	private DefaultCallback requestCallback=new ProtectRecordCallback(this);
 	
+	/**
+	 * List position (header row counted as 0) of the first visible row when the screen was last
+	 * left, or -1 when there is no place to return to.
+	 */
+	private int restorePosition=-1;
+	/**
+	 * Pixel offset of that row from the top of the list.
+	 */
+	private int restoreTop;
+	/**
+	 * Adapter count at the previous restore step, so a load that brings no new rows ends the
+	 * restore instead of asking for pages forever.
+	 */
+	private int restoreLastCount;
+	/**
+	 * Watches the current adapter while a restore is in progress; null otherwise.
+	 */
+	private DataSetObserver restoreObserver;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +102,32 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on each resume, so returning from a record's detail screen reloads the list from
-		// page 1.
+		// page 1, then loads further pages until the row the user left from is back in view.
 		setupAdapter();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+	
+	private void saveScrollPosition() {
+		// Position 0 is the header, so a list still at its top has no place worth restoring.
+		if(adapter==null||adapter.getCount()==0||listView.getFirstVisiblePosition()==0){
+			restorePosition=-1;
+			return;
+		}
+		restorePosition=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		restoreTop=first==null?0:first.getTop();
+	}
+	
 	private void setupAdapter() {
+		detachRestoreObserver();
 		adapter=new ProtectRecordAdapter(this);
 		listView.setAdapter(adapter);
+		watchForRestore();
 		refreshList();
 	}
 
@@ -131,6 +171,66 @@
 	private int getNextPage() {
 		// For example, with page 3 stored, load-more asks for page 4.
 		return page == null ? 1 : page.pageNumber+1;
+	}
+	
+	private void watchForRestore() {
+		if(restorePosition<=0){
+			return;
+		}
+		restoreLastCount=0;
+		final ProtectRecordAdapter watched=adapter;
+		restoreObserver=new DataSetObserver() {
+			boolean pending;
+			
+			@Override
+			public void onChanged() {
+				if(pending){
+					return;
+				}
+				pending=true;
+				// Runs after the response has finished updating the adapter and the stored page.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						pending=false;
+						if(watched==adapter){
+							continueRestore();
+						}
+					}
+				});
+			}
+		};
+		adapter.registerDataSetObserver(restoreObserver);
+	}
+	
+	private void continueRestore() {
+		if(restoreObserver==null){
+			return;
+		}
+		int count=adapter.getCount();
+		if(count>=restorePosition){
+			// Item count-1 sits at list position count, so the saved row is loaded.
+			listView.setSelectionFromTop(restorePosition, restoreTop);
+			cancelRestore();
+		}else if(count>restoreLastCount){
+			restoreLastCount=count;
+			loadMore();
+		}else{
+			// The last load brought no new rows, so the saved row no longer exists.
+			cancelRestore();
+		}
+	}
+	
+	private void detachRestoreObserver() {
+		if(restoreObserver!=null){
+			adapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver=null;
+		}
+	}
+	
+	private void cancelRestore() {
+		detachRestoreObserver();
+		restorePosition=-1;
 	}
 
 	@Override
@@ -150,11 +250,14 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull from the user replaces any pending return to the saved place.
+		cancelRestore();
 		refreshList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		cancelRestore();
 		loadMore();
 	}
 
